The screen that lists the user's doctors picks its empty-list layout through an integer code, where 1 means the failure layout and 2 means the no-data layout. Every caller has to remember which number is which, and the helper quietly ignores any other number. The reply handling also repeats itself. The two server error codes run identical branches, and the success branch selects the no-data layout from two separate spots. This should read plainly and have one path per outcome, with the same toasts, layouts and list contents as today.

The activity chooses between two inflated views to act as the list's empty view. One is `doctors_include_failed`, which carries the retry button; the other is `layout_data_null`. The choice goes through `setListEmptyView(int type)`. Its doc comment explains the code: 1 is the failure layout and 2 is the no-data layout. A `default` branch leaves the empty view unchanged for any other value. There are six call sites: the offline check in `initView`, two in the success branch, one each in the `FAILED` and `SRVICEERR` branches, and one in the `REQ_ERR` branch. At each of them the reader has to look up what 1 or 2 means.

The integer buys nothing. No caller computes the value, and every call passes a literal. The `default` branch exists only because an `int` can carry values that mean nothing here. I want two small private methods named after what they show, `showFailedLayout` and `showNoDataLayout`. Each one calls `listView.setEmptyView` with the matching view. Then the `default` case and the comment about other type values go away, because the situation they describe can no longer arise.

I also considered keeping one method and passing the `View` itself. That removes the magic numbers, but it spreads the two field names across every call site. The call site would say which object is used, not which situation it is. Named methods keep the fields in one place and make each branch of `refresh` read as its outcome. The method is private, so nothing outside the class depends on its name or signature. The test that opens the activity and the fragment that starts it only launch it, and neither touches this helper.

The `FAILED` and `SRVICEERR` branches are the same today: a short toast with "请稍后重试", then the failure layout. Two case labels falling through to one body express that directly. I move the existing comment, "Both server error codes show a toast and the failure layout", to the top of the shared body, where it now describes exactly that. The toast text and its order relative to the layout change stay as they are.

The success branch currently reaches the no-data layout from two places. One is inside the non-null branch when `doctorList.size() == 0`, the other is the `else` for a null list. The rule the comment states is simpler than that nesting: a missing list and an empty list both select the no-data layout, and a missing list keeps the old rows. I keep the replace step (clear, `addAll`, `notifyDataSetChanged`) under `myDoctorVo.getList() != null`. After it comes one check: `myDoctorVo.getList() == null || doctorList.isEmpty()`.

I need to confirm that the single check matches the old branches in every case. When the list is non-null, `doctorList` has just been filled from it, so `doctorList.isEmpty()` is true exactly when the old `size() == 0` test was true. When the list is null, the first operand is true and the no-data layout is selected, as the old `else` did, whatever `doctorList` still holds. The comment about the empty view appearing only when the adapter has no rows moves to sit above this check. It still holds, because for a null list with old rows the layout is set but not displayed, just as today.

Here are two examples. A reply with code SUCCESS and `list: []` currently clears `doctorList`, adds nothing, notifies the adapter, finds size 0 and calls `setListEmptyView(2)`. With the new code it clears, adds nothing and notifies. The check then finds the list non-null and `doctorList` empty, so it calls `showNoDataLayout()`, which sets `layout_data_null`. A reply with SUCCESS, no list, and three doctors already shown currently leaves the three rows and calls `setListEmptyView(2)`. The new code skips the replace step, and the check sees the null list and calls `showNoDataLayout()`. The three rows stay, and the no-data view waits hidden behind them.

The remaining calls are straightforward renames. The `REQ_ERR` branch keeps its comment "使失败的布局可见" and its log line, and now calls `showFailedLayout()`. The offline check in `initView` calls the same method before the first request, and `onCreate` still sends that request. Nothing else in `refresh` moves. The outer switch on `startCode`, the `default` on `commonEnum` that changes nothing, and the final `listView.onRefreshComplete()` all stay in place. So every reply still ends the refresh state, as it does now.

There is one ordering detail to check. `showFailedLayout` and `showNoDataLayout` read `listView`, `doctors_include_failed` and `layout_data_null`, and so did the old method. The offline call in `initView` sits after all three are assigned, so the new methods have the same preconditions as before. Reply callbacks happen after `initView` has run. I see no new null risk.

A test should pin down that the empty view matches the reply. SUCCESS with an empty list and SUCCESS with no list should both leave `layout_data_null` as the list's empty view. FAILED and the service-error code should both leave the failure view and raise the same toast. A network error should leave the failure view. SUCCESS with a null list after a successful load should keep the earlier rows in the adapter.

@@ -95,25 +95,19 @@
                                     // 再放进去新拿的数据
                                     doctorList.addAll(myDoctorVo.getList());
                                     listAdapter.notifyDataSetChanged();
-                                    if (doctorList.size() == 0) {
-                                        // The empty view only appears when the adapter has no
-                                        // rows, so choosing a layout never hides rows already
-                                        // shown.
-                                        setListEmptyView(2);
-                                    }
-                                } else {
-                                    setListEmptyView(2);
+                                }
+                                // The empty view only appears when the adapter has no rows, so
+                                // choosing a layout never hides rows already shown.
+                                if (myDoctorVo.getList() == null || doctorList.isEmpty()) {
+                                    showNoDataLayout();
                                 }
                                 break;
                             case FAILED:
-                                ToastUtil.showShortToast(getApplicationContext(), "请稍后重试");
+                            case SRVICEERR:
                                 // Both server error codes show a toast and the failure layout,
                                 // which carries the retry button.
-                                setListEmptyView(1);
-                                break;
-                            case SRVICEERR:
                                 ToastUtil.showShortToast(getApplicationContext(), "请稍后重试");
-                                setListEmptyView(1);
+                                showFailedLayout();
                                 break;
                             default:
                                 break;
@@ -122,7 +116,7 @@
                     // 网络请求失败了
                     case REQ_ERR:
                         // 使失败的布局可见
-                        setListEmptyView(1);
+                        showFailedLayout();
                         Log.i(TAG, "-->" + err.getMessage());
                         break;
                     default:
@@ -169,25 +163,22 @@
         // When offline at startup, the failure layout is set before the first request, which
         // onCreate still sends.
         if (!AppUtil.isNetworkConnected(MyDoctorActivity.this)) {
-            setListEmptyView(1);
+            showFailedLayout();
         }
     }
 
     /**
-     * 设置空布局显示 1=显示失败时的布局，2=显示无数据布局
+     * 设置空布局显示失败时的布局（带重试按钮）
      */
-    private void setListEmptyView(final int type) {
-        // Type values other than 1 and 2 leave the current empty view unchanged.
-        switch (type) {
-            case 1:
-                listView.setEmptyView(doctors_include_failed);
-                break;
-            case 2:
-                listView.setEmptyView(layout_data_null);
-                break;
-            default:
-                break;
-        }
+    private void showFailedLayout() {
+        listView.setEmptyView(doctors_include_failed);
+    }
+
+    /**
+     * 设置空布局显示无数据布局
+     */
+    private void showNoDataLayout() {
+        listView.setEmptyView(layout_data_null);
     }
 
     class MyDoctorOnClickListener implements View.OnClickListener {
